The Tiandi Tu screen only starts location updates after a permission result with its request code arrives, but the screen itself never asks for location permission. Opening it therefore normally yields no fixes at all. This holds even when the app already has the permission, because no result ever comes in that case. The screen should start receiving GPS and network updates on its own when it opens. If the permission is already held, it should register at once. If not, it should ask the user, then register on a grant or show the existing denial toast.

Today the only path to `requestLocationUpdates` runs through `onRequestPermissionsResult`. When `requestCode` equals the field value 1 and the first grant result is `PERMISSION_GRANTED`, it fetches the `LocationManager`. It then checks `ACCESS_FINE_LOCATION` again and registers the single `locationListener` for "gps" and "network", each at 3000 ms and 10 metres. `onCreate` only sets the layout, applies `WindowHelper` and wires the back button. Nothing in the class calls for permission, so that callback only fires if some other code asks with the same code on this activity. That is probably never the case.

Take a user who granted location earlier and opens the screen. Under the present lines no request happens, so no result comes, `locationManager` stays null and the listener receives nothing. Under the new lines `onCreate` sees the permission is held and registers both providers straight away with the same 3000L and 10.0f limits. Now take a user who never granted it. Today again nothing happens. With the change, `ActivityCompat.requestPermissions` is called for `ACCESS_FINE_LOCATION` with `this.requestCode`. The existing callback then handles the answer: a grant registers the listener, and a denial or an empty result shows the unchanged "Permission denied" toast.

I am moving the registration into one private method that fetches the manager, logs "startListeningToGPS" and makes the two `requestLocationUpdates` calls, keeping their comments. The permission check also gets its own small private method. Both `onCreate` and the permission callback use these two methods, so the provider list and limits live in one place. I am not copying the block into `onCreate`, because a second copy would drift the next time someone changes an interval. The alternative is to always request the permission and rely only on the callback. That would show a dialog, or at least cost an extra round trip, when the permission is already held. Checking first is the usual pattern and avoids that.

I only ask for `ACCESS_FINE_LOCATION`. The callback looks at `grantResults[0]` alone and then rechecks fine location specifically, so asking for coarse as well would add a result the code ignores. The `ActivityCompat` import comes from `androidx.core`, which the class already uses through `PermissionChecker`.

Recreation needs care. On a configuration change `onCreate` runs again on a new instance while a permission dialog may still be open, and the platform delivers the pending result to the recreated activity. If I asked again whenever the permission is missing, a rotation would stack a second request. So the request branch only runs when `savedInstanceState` is null. The register-immediately branch runs regardless, because the old instance's `onDestroy` has already removed its updates and the new instance needs its own. One consequence is that a user who denied and then rotates is not asked again until the screen is reopened, which is acceptable.

There is a subtle shift in when `locationManager` gets set. Before, it was assigned on any grant result, even if the recheck then failed. Now it is assigned only when registration actually happens. `onDestroy` already guards on null, so it behaves the same. Calling `removeUpdates` for a listener that was never registered did nothing useful anyway. The comment in `onDestroy` claims the manager stays null until a permission grant. That is no longer exactly true, since an already-held permission sets it in `onCreate`, so the comment needs to say "until listening starts". The header comment describing the screen's behaviour also needs updating.

Could the listener end up registered twice? If the permission is held in `onCreate` and a matching grant result somehow arrives later, the same listener is passed to the same providers again. The platform probably replaces an existing registration for an identical listener rather than duplicating it, and the single `removeUpdates` in `onDestroy` still detaches everything.

For tests, the program builds this activity with Robolectric's `setup()`, which runs `onCreate`. Without a granted permission, that now records a permission request, and the existing test should still pass. A new test should grant fine location on the application before building and assert that the shadow location manager has `locationListener` registered for both "gps" and "network". A second test should leave the permission ungranted and assert that exactly one request was made with code 1 for `ACCESS_FINE_LOCATION`. It should then feed a denied result and check that the toast text is "Permission denied".

@@ -1,11 +1,13 @@
 /*
- * Screen that shows a back button and, once a location permission result arrives with the matching
- * request code and a grant, registers one listener for both GPS and network location updates.
+ * Screen that shows a back button and registers one listener for both GPS and network location
+ * updates. If fine location is already granted it registers on creation; otherwise it asks for the
+ * permission and registers once a result arrives with the matching request code and a grant.
  * Updates are removed when the activity is destroyed, so the listener only receives fixes while
  * the screen exists.
  */
 package com.garrora.step.setting;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 
 import android.Manifest;
@@ -43,12 +45,20 @@
         setContentView(R.layout.activity_tiandi_tu);
         WindowHelper.apply(this);
         findViewById(R.id.backButton).setOnClickListener(v -> finish());
+        // Start right away when the permission is already held. Otherwise ask once; a recreated
+        // screen does not ask again, since a pending result is delivered to the new instance.
+        if (hasFineLocationPermission()) {
+            startListeningToLocation();
+        } else if (savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, this.requestCode);
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The manager stays null until a permission grant, so this guard covers closing the screen
+        // The manager stays null until listening starts, so this guard covers closing the screen
         // first.
         if (this.locationManager != null) {
             this.locationManager.removeUpdates(this.locationListener);
@@ -62,17 +72,25 @@
             // Only the first result is checked; an empty array counts as a denial and shows the
             // toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                this.locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                if (PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED) {
-                    Log.d("ContentValues", "startListeningToGPS");
-                    // Listen to both GPS and network providers
-                    this.locationManager.requestLocationUpdates("gps", 3000L, 10.0f, this.locationListener);
-                    // Each provider is limited to updates at least 3000 ms and 10 metres apart.
-                    this.locationManager.requestLocationUpdates("network", 3000L, 10.0f, this.locationListener);
+                if (hasFineLocationPermission()) {
+                    startListeningToLocation();
                 }
             } else {
                 Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    private boolean hasFineLocationPermission() {
+        return PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    private void startListeningToLocation() {
+        this.locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Log.d("ContentValues", "startListeningToGPS");
+        // Listen to both GPS and network providers
+        this.locationManager.requestLocationUpdates("gps", 3000L, 10.0f, this.locationListener);
+        // Each provider is limited to updates at least 3000 ms and 10 metres apart.
+        this.locationManager.requestLocationUpdates("network", 3000L, 10.0f, this.locationListener);
+    }
 }
